The hotel requests spell out the same identification parameters again and again. The hotel id, the device id and the logged-in user's id are each rebuilt by hand in every call, often with the name and value split across lines, and the first-page hotel list repeats the paging logic instead of relying on the paged form. A misspelt key or a changed id source would be easy to miss in one place. Please have each shared parameter defined once and used throughout. Every request must keep its endpoint, parameter names, values and order, and public methods stay as they are.

The request methods here mostly do one thing: pick a path and a parser, then list name-value pairs. The trouble is that three of those pairs are the same everywhere and each method builds them from scratch. The pair named hotel_id is constructed in seven methods, client_id in four and user_id in five. Nothing ties those copies together, so the key string and the source of the value are restated every time.

The wrapping makes it worse. In favoriteHotel the call to DatabaseUpgrader is broken before getDeviceId, and in unfavoriteHotel the user_id key sits on a different line from the constructor it belongs to. To see that the two methods differ only by the del pair, I have to reassemble four pairs from four lines. That one difference is what a reader needs to notice, and at present it is buried in the middle.

I want one small private helper per shared pair: hotelIdPair taking the id, and clientIdPair and userIdPair taking nothing. Each returns a fresh BasicNameValuePair. The key and the source of the value then live in one place, and the call sites read as a list of what the request sends. The helpers are static because they touch no instance state, and private because no caller outside has any reason to build these pairs.

I return BasicNameValuePair rather than the NameValuePair interface. The existing calls pass BasicNameValuePair expressions straight to getWithParams and postWithParams, so keeping that static type means each call offers the same argument types as before. The interface would probably work too, since loadRecommend already passes a NameValuePair array to getWithParams, but I have no such evidence for postWithParams and the narrower type costs nothing.

An obvious alternative is to go further with favorites and fold favoriteHotel and unfavoriteHotel into one method with a boolean. I decide against it because of the position of del: it sits between client_id and user_id. A shared method would need to assemble a list conditionally or move del to the end, and I do not want to alter the order of a posted form for the sake of tidiness. With the helpers, both bodies are two lines long and the difference is plain to see, so the remaining repetition is harmless.

Another alternative is to keep the device and user pairs in fields. That would be wrong for user_id: a HotelRequest can be held by a screen, and FavoriteHotelFragment, for one, keeps it in a field. If the login changed during the life of the object, a stored pair would carry the old id. The present lines ask LoginManager on each request, so the helper has to do so as well. I treat the device id the same way for consistency and say in the comments that both are read per call.

The order of evaluation is worth a check, since the values come from static calls. Java evaluates arguments from left to right, and the helpers stand exactly where the constructors stood. In loadFavorites the device id is still read before the user id, and in loadCoupon the user id is still read last, after the mobile number and the order_from value.

Take loadHalls with hotel id "88" on a device whose id is "d1". The present lines build hotel_id=88 and then client_id=d1 and send them to hallsPath. With the helpers, hotelIdPair("88") yields hotel_id=88 and clientIdPair() yields client_id=d1, in the same positions. For unfavoriteHotel("88") with user "u7", both forms send hotel_id=88, client_id=d1, del=del, user_id=u7 in that order. A null hotel id is also treated alike, because it goes unchanged into the same constructor.

Two methods need some care. loadHotelDetail sends the hotel under the key id, not hotel_id, so it must not use hotelIdPair; only its user pair is replaced, and I note the exception in the helper's comment so that nobody unifies it later by mistake. loadRecommend passes an explicit NameValuePair array with a null parser, and its comment describes that. I keep the array and only swap the element, which leaves the comment true and avoids relying on how the call would resolve without it.

The one-page loadHotelList is the other piece of repetition. It adds page=1 to the caller's list and builds a HotelListParser with "1", while the overload that takes a page index probably does the same with its argument. Delegating with "1" removes the second statement of that logic. The appended entry on the caller's own list, which the comment warns about, has to survive, so before relying on the overload I check that it adds the pair to the same list and hands the same string to the parser. Both forms declare throws Exception as far as I know, so callers such as HotelListFragment should compile as they do now.

The comments need a small move. loadHalls explains that client_id is the device id from DatabaseUpgrader, yet three other methods send the same pair without that remark. The explanation belongs on clientIdPair, where it covers every use, so I drop it from loadHalls. The comment in unfavoriteHotel about the extra del=del pair remains correct and now matches what the eye sees.

A test should pin the exact sequence of pairs for each request, not just their presence, because order is what a refactor like this can disturb unnoticed. If ApiClient lets a subclass override the sending methods, a recording subclass would do. The cases I care about most are del landing third in unfavoriteHotel, id rather than hotel_id in loadHotelDetail, and page=1 being appended exactly once by the short list call. A further case changes the logged-in user between two calls on one instance and expects the second request to carry the new id.

@@ -60,8 +60,7 @@
      */
     public void loadHotelList(BusinessHandler ctrl, ArrayList<NameValuePair> filterParams)
             throws Exception {
-        filterParams.add(new BasicNameValuePair("page", "1"));
-        getWithList(ctrl, new HotelListParser("1"), listUrl, filterParams);
+        loadHotelList(ctrl, filterParams, "1");
     }
 
     /**
@@ -79,49 +78,40 @@
         // Uses the absolute appUrl rather than a relative path, and takes the city from the caller
         // instead of from AppConfig.
         getWithParams(ctrl, new HotelDetailParser(), appUrl, new BasicNameValuePair("id", hotelId),
-                new BasicNameValuePair("user_id", LoginManager.getUserId()), new BasicNameValuePair("city",
-                        city));
+                userIdPair(), new BasicNameValuePair("city", city));
     }
 
     public void loadHalls(BusinessHandler ctrl, String hotelId) throws Exception {
-        // client_id is the device id from DatabaseUpgrader.
-        getWithParams(ctrl, new HallListParser(), hallsPath,
-                new BasicNameValuePair("hotel_id", hotelId), new BasicNameValuePair("client_id",
-                        DatabaseUpgrader.getDeviceId()));
+        getWithParams(ctrl, new HallListParser(), hallsPath, hotelIdPair(hotelId), clientIdPair());
     }
 
     public void loadFavorites(BusinessHandler ctrl) {
-        getWithParams(ctrl, new FavoriteHotelListParser(), favoritePath, new BasicNameValuePair(
-                "client_id", DatabaseUpgrader.getDeviceId()),
-                new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        getWithParams(ctrl, new FavoriteHotelListParser(), favoritePath,
+                clientIdPair(), userIdPair());
     }
 
     public void loadImagesByHotel(BusinessHandler ctrl, String hotelId) {
-        getWithParams(ctrl, new HotelImagesResponse(), imagesPath, new BasicNameValuePair(
-                "hotel_id", hotelId));
+        getWithParams(ctrl, new HotelImagesResponse(), imagesPath, hotelIdPair(hotelId));
     }
 
     /**
      * Adds hall_id to the per-hotel image request, whereas loadImagesByHotel sends hotel_id only.
      */
     public void loadImages(BusinessHandler ctrl, String hotelId, String hallId) {
-        getWithParams(ctrl, new HotelImagesResponse(), imagesPath, new BasicNameValuePair(
-                "hotel_id", hotelId), new BasicNameValuePair("hall_id", hallId));
+        getWithParams(ctrl, new HotelImagesResponse(), imagesPath, hotelIdPair(hotelId),
+                new BasicNameValuePair("hall_id", hallId));
     }
 
     public void favoriteHotel(BusinessHandler ctrl, String hotelId) {
-        postWithParams(ctrl, new FavoriteToggleParser(), favoritesPath, new BasicNameValuePair(
-                "hotel_id", hotelId), new BasicNameValuePair("client_id", DatabaseUpgrader
-                .getDeviceId()), new BasicNameValuePair("user_id", LoginManager.getUserId()));
+        postWithParams(ctrl, new FavoriteToggleParser(), favoritesPath, hotelIdPair(hotelId),
+                clientIdPair(), userIdPair());
     }
 
     public void unfavoriteHotel(BusinessHandler ctrl, String hotelId) {
         // Posts to the same endpoint as favoriteHotel. The extra del=del pair is the only
         // difference between adding and removing a favorite.
-        postWithParams(ctrl, new FavoriteToggleParser(), favoritesPath, new BasicNameValuePair(
-                "hotel_id", hotelId), new BasicNameValuePair("client_id", DatabaseUpgrader
-                .getDeviceId()), new BasicNameValuePair("del", "del"), new BasicNameValuePair(
-                "user_id", LoginManager.getUserId()));
+        postWithParams(ctrl, new FavoriteToggleParser(), favoritesPath, hotelIdPair(hotelId),
+                clientIdPair(), new BasicNameValuePair("del", "del"), userIdPair());
     }
 
     // 提交酒店订单
@@ -164,13 +154,12 @@
 
     public void loadRecommend(BusinessHandler ctrl, String hotelId) {
         // Wraps the single pair in an explicit array and sends no parser.
-        getWithParams(ctrl, null, recommendPath, new NameValuePair[]{new BasicNameValuePair(
-                "hotel_id", hotelId)});
+        getWithParams(ctrl, null, recommendPath, new NameValuePair[]{hotelIdPair(hotelId)});
     }
 
     public void loadEvents(BusinessHandler ctrl, String hotelId, String city) {
-        getWithParams(ctrl, new HotelCouponParser(), eventsPath, new BasicNameValuePair("hotel_id",
-                hotelId), new BasicNameValuePair("city", city));
+        getWithParams(ctrl, new HotelCouponParser(), eventsPath, hotelIdPair(hotelId),
+                new BasicNameValuePair("city", city));
     }
 
     public void loadCoupon(BusinessHandler ctrl, String type, String cid, int fromType) {
@@ -180,8 +169,30 @@
                 .getMobile()), new BasicNameValuePair("type", type), new BasicNameValuePair("cid",
                 cid),
                 new BasicNameValuePair("order_from", OrderItemFormatter.format(AppConfig
-                        .getCurrentCity().getShortName(), fromType)), new BasicNameValuePair(
-                "user_id", LoginManager.getUserId()));
+                        .getCurrentCity().getShortName(), fromType)), userIdPair());
 
     }
+
+    /**
+     * The hotel_id pair shared by the requests about one hotel. loadHotelDetail does not use it,
+     * because it sends the hotel under the key id.
+     */
+    private static BasicNameValuePair hotelIdPair(String hotelId) {
+        return new BasicNameValuePair("hotel_id", hotelId);
+    }
+
+    /**
+     * client_id is the device id from DatabaseUpgrader, read again on every call.
+     */
+    private static BasicNameValuePair clientIdPair() {
+        return new BasicNameValuePair("client_id", DatabaseUpgrader.getDeviceId());
+    }
+
+    /**
+     * user_id comes from LoginManager. It is read again on every call, so a request object that
+     * outlives a login change still sends the current user.
+     */
+    private static BasicNameValuePair userIdPair() {
+        return new BasicNameValuePair("user_id", LoginManager.getUserId());
+    }
 }
